When a master playlist lists audio-only variants next to the video variants, the HLS parsing in the site extractor base class treats them as ordinary video formats and puts them into the median pick. An audio stream has no resolution, so it can shift which variant counts as the median. With few video variants it can even be the one that gets downloaded, which gives the user a silent "video". Audio-only variants should be left out of the choice whenever real video variants exist. A manifest that only carries audio should still yield a format. Subclasses should be able to turn this off.

Today `parseM3u8` handles a master playlist by walking its lines. Each `#EXT-X-STREAM-INF:` line replaces `curAttributes` with the parsed attribute map. Every non-comment line after it becomes a `VideoFormat` whose URL is resolved against the manifest URL. Width and height are filled in only when a `RESOLUTION` attribute is present. Every format with a non-empty URL goes into one list, and that list is handed to `selectMedian`. Nothing in that loop looks at what kind of stream a variant carries.

That is the gap. HLS master playlists often list an audio-only rendition as its own `EXT-X-STREAM-INF` entry. Such an entry has a `CODECS` value like `mp4a.40.2` and no `RESOLUTION`. Our loop builds a format for it with no width or height and treats it as a peer of the video variants. `selectMedian` sorts the list and takes index `size / 2`. Its comment says the sort puts the highest resolution first, so a format with no resolution probably sorts to the end. The audio entry still counts toward `size`, though, so it moves the median. When there are enough audio entries, the median lands on one of them.

Two concrete manifests show the effect. First, three video variants at 1920x1080, 1280x720 and 640x360 plus one audio-only variant. Today the sorted list is probably [1080, 720, 360, audio], `size / 2` is 2, and the user gets 360p. Once the audio entry is excluded, the list is [1080, 720, 360], the index is 1, and the choice is 720p, which is the real median of the video choices. Second, a manifest with one 1280x720 variant and two audio-only variants. Today the list is [720, audio, audio], the index is 1, and the downloader saves an audio stream while presenting it as a video. With the filter the list is just [720] and the 720p variant is chosen.

The fix belongs in this class and not in each site extractor. `parseM3u8` is shared, and both `fetchVideoInfo` and extractors that parse manifests on their own go through it. The Twitter card extractor reaches it through `fetchVideoInfo`, for example. One filter here covers them all.

I want the classification in a separate overridable method, `isAudioOnlyVariant(Map<String, String>)`, next to a switch, `shouldSkipAudioOnlyVariants()`, that returns true by default. A site whose manifests label codecs in unusual ways can then refine the test or turn it off without copying `parseM3u8`. The switch is read at parse time, not in a field initializer. The base constructor compiles `urlPattern` before subclass fields exist, and that warning applies to `getUrlRegex` only, not to this hook. An override may therefore depend on instance state.

The rule for "audio-only" is deliberately conservative. A variant that has a `RESOLUTION` is never audio-only. A variant with no `CODECS` attribute is also kept, because without that attribute we cannot know what it holds, and dropping it would silently lose video on sites that omit codec information. A variant counts as audio-only only when it has a `CODECS` value, has no resolution, and every listed codec starts with a known audio prefix. The prefixes are `mp4a`, `ac-3`, `ec-3`, `opus`, `flac`, `mp3` and `alac`, kept in a private static array. `mp4v` does not start with `mp4a`, so MPEG-4 video is never mistaken for audio.

I do not know exactly how `UrlUtils.parseAttributes` handles the quoted, comma-separated `CODECS` value. It might keep the quotes, strip them, or split the value at the inner comma and keep only the first codec. The check therefore removes double quotes, splits on commas, trims each token, lower-cases it with `Locale.US`, and skips empty tokens. It returns true only if at least one real token was seen. If the value is probably truncated to its first codec, a video variant like `avc1.4d401f,mp4a.40.2` still reads as video. An audio one like `mp4a.40.2` still reads as audio. That covers both possible behaviours of the helper. `Locale` is the only new import.

Filtered variants are not thrown away. They go into a second list, `audioOnlyFormats`. After the loop, if the main list is empty, `parseM3u8` falls back to the audio-only list. An audio-only master playlist therefore gives the same median it gives today instead of suddenly returning null. The only visible change for callers is which variant is picked when real video is available. A manifest with no audio-only entries follows exactly the same path and produces the same result as now.

While working in the loop I also reset `curAttributes` to a fresh map after each variant URI is consumed. This matters for the classification. If a manifest has a URI line that is not preceded by its own `EXT-X-STREAM-INF`, that URI currently inherits the previous variant's attributes. After an audio entry it would then inherit `CODECS="mp4a..."` and be filtered wrongly. It is also simply more correct, since HLS ties each stream-inf tag to the single URI after it. The reset only affects malformed manifests. In a well-formed one every URI gets a fresh map from its own tag anyway.

The two early exits stay as they are. A `#EXT-X-FAXS-CM:` manifest still returns null. A media playlist, detected by `#EXT-X-TARGETDURATION`, still becomes a single HLS format pointing at the manifest URL, because a media playlist has no variants to filter. Variants whose URI fails to parse still make `resolve` throw an `IllegalArgumentException` that the `URISyntaxException` catch does not stop, as before.

The class header comment mentions picking a median-resolution format, so I extend that sentence to say that audio-only variants are passed over when video exists. Otherwise the summary would no longer describe what the helpers do.

Beyond that, nothing else needs to change. `selectMedian`, `extractVideoId`, `matches` and `extract` keep their signatures and behaviour. `parseM3u8` keeps its signature. Dailymotion and the Twitter extractors call it the same way and need no changes, and the manager's `resolveWith` sees the same `extract` contract.

A test in the existing test package can call `parseM3u8` directly on a `TwitterExtractor`, which already serves as the concrete instance there. It should pin down several cases. In the one-video-two-audio manifest, the returned URL must be the 720p variant and the height must be 720. In an audio-only manifest, a format must still come back and not null. A variant without `CODECS` and without `RESOLUTION` must stay in the candidate list. A subclass that turns the switch off must get today's median. A URI line that directly follows an audio variant's URI, with no stream-inf of its own, must be treated as video.

@@ -2,8 +2,8 @@
  * Base for the per-site extractors: a URL pattern decides which URLs an extractor accepts, and
  * parseInfo() turns a matching URL into download info. extract() wraps parseInfo() so that any
  * exception becomes null. The shared helpers fetch and parse HLS manifests, pick a
- * median-resolution format, pull the video id from the URL and match page content against a list
- * of patterns.
+ * median-resolution format (passing over audio-only variants whenever video variants exist), pull
+ * the video id from the URL and match page content against a list of patterns.
  */
 package com.miui.org.chromium.chrome.browser.jsdownloader.extractor.site;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,14 @@
 import miui.globalbrowser.common_business.network.RetrofitHelper;
 
 public abstract class SiteExtractor {
+
+    /**
+     * Codec prefixes that carry only audio. A variant whose CODECS list holds nothing but these
+     * is treated as audio-only.
+     */
+    private static final String[] AUDIO_CODEC_PREFIXES = {
+            "mp4a", "ac-3", "ec-3", "opus", "flac", "mp3", "alac"
+    };
 
     /**
      * Compiled in the base constructor, before subclass fields are initialized, so getUrlRegex()
@@ -105,6 +114,8 @@
         String[] lines = manifest.split("\n");
         Map<String, String> curAttributes = new HashMap<>();
         ArrayList<VideoFormat> formats = new ArrayList<>();
+        ArrayList<VideoFormat> audioOnlyFormats = new ArrayList<>();
+        boolean skipAudioOnly = shouldSkipAudioOnlyVariants();
         for (String line : lines) {
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 curAttributes = UrlUtils.parseAttributes(line);
@@ -133,11 +144,55 @@
                 format.setTypeName("m3u8");
                 format.setFileType(JSDownloaderInfo.FILE_TYPE_M3U8);
                 if (!TextUtils.isEmpty(format.getUrl())) {
-                    formats.add(format);
+                    if (skipAudioOnly && isAudioOnlyVariant(curAttributes)) {
+                        audioOnlyFormats.add(format);
+                    } else {
+                        formats.add(format);
+                    }
                 }
+                // Stream-inf attributes belong to the one URI after them, never to later ones.
+                curAttributes = new HashMap<>();
             }
         }
+        if (formats.isEmpty()) {
+            // An audio-only manifest still yields a format rather than nothing.
+            formats = audioOnlyFormats;
+        }
         return selectMedian(formats);
+    }
+
+    /**
+     * Whether parseM3u8() leaves audio-only variants out of the median pick when video variants
+     * exist. Read at parse time, so overrides may rely on subclass state.
+     */
+    protected boolean shouldSkipAudioOnlyVariants() {
+        return true;
+    }
+
+    /**
+     * A variant is audio-only when it has no RESOLUTION and every entry of its CODECS attribute
+     * is a known audio codec. Without CODECS the variant is kept as video.
+     */
+    protected boolean isAudioOnlyVariant(Map<String, String> attributes) {
+        if (attributes == null) return false;
+        if (!TextUtils.isEmpty(attributes.get("RESOLUTION"))) return false;
+        String codecs = attributes.get("CODECS");
+        if (TextUtils.isEmpty(codecs)) return false;
+        boolean sawCodec = false;
+        for (String codec : codecs.replace("\"", "").split(",")) {
+            String name = codec.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) continue;
+            if (!hasAudioCodecPrefix(name)) return false;
+            sawCodec = true;
+        }
+        return sawCodec;
+    }
+
+    private static boolean hasAudioCodecPrefix(String codec) {
+        for (String prefix : AUDIO_CODEC_PREFIXES) {
+            if (codec.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     protected String matchFirstPattern(String[] patterns, String content, String name) {
